A notification profile shares its device list with outside code. The array passed to the constructor is kept as is, and getDevices() hands that same array back. Anyone who sorts, clears or overwrites an entry in it silently changes the profile, and can change which device getDevice() finds or make the lookup fail.

The set and order of devices in a profile should be settled once it is built, whatever callers later do to arrays they passed in or received. Each getDevices() call should return an array the caller may freely change. The Device objects themselves stay shared, and a missing array is still reported as null.

The weakness is in how the profile holds _devices. The constructor that takes a Device array assigns the parameter straight to the field, and the comment above that assignment says outright that later changes by the caller show through getDevices() and getDevice(). On the way out it is the same story: getDevices() returns the field, with a comment admitting it is the internal array and not a copy. So the profile has no device list of its own, only a reference that several parties can write through.

This matters most for getDevice(). It walks _devices from index 0 and takes the first entry whose getType() equals the requested type, so its answer depends on both the content and the order of the array. The comment there makes order part of the contract, since the first device of a type wins. An outsider who reorders the array therefore changes the result of a lookup without calling anything on the profile.

Take a profile built from an array holding device A and then device B, both of type 3. At present getDevice(3) returns A. If a caller takes getDevices() and reverses it in place for its own purposes, the next getDevice(3) returns B. With a private array the reversal touches only the caller's copy, and getDevice(3) still returns A.

A second case is worse. Build a profile from A of type 1 and B of type 2, then let the code that supplied the array set element 0 to null because it reuses the buffer. Today getDevice(2) evaluates _devices[0].getType() first and throws a NullPointerException, far from the code that caused it. Once the constructor takes its own copy, element 0 is still A inside the profile, the loop moves past it and B comes back.

The fix is to copy the array at each point where it crosses the boundary of the class. Copying only in getDevices() would leave the supplier of the array able to alter the profile, and copying only in the constructor would leave every reader able to do so. Both directions are needed for the list to be settled, so I want a small private helper that all of these places use.

The second constructor gets its array from NotificationDB.getDevices(this). I do not know from here whether that method builds a fresh array each time or keeps hold of the one it returns; it probably builds a new one, but that would have to be checked. I would rather not have the guarantee rest on it. One shallow copy is trivial beside a device lookup, and it lets me state one rule for both constructors.

The obvious alternative is to return an unmodifiable List. That would protect the internals too, but it changes the return type of a public method, and the voicemail configuration code assigns the result of getDevices() to a Device array. Another option is to document that callers must not modify the array, but that is close to what the comments do now, and nothing enforces it. Copying keeps every signature as it is.

The copy is shallow on purpose. The command line code for device attributes and schedules obtains a Device through getDevice(), and it probably goes on to change that object. Cloning the devices would quietly detach such changes from the profile. So the Device instances remain the same objects, reachable both from the profile and from any returned array, and only the array around them becomes private. The comments need to say this plainly, so nobody reads the guarantee as deep immutability.

Null needs some care. Nothing in the array constructor rejects a null argument, and getDevices() then returns null. If the helper called clone() on it blindly, building such a profile would start to throw. There is also the window in the second constructor where the profile is handed to NotificationDB before _devices is assigned: a getDevices() call in that window yields null today and must continue to do so. The helper therefore passes null through. An empty array simply becomes another empty array. Using clone() also keeps the runtime component type, so an array of some Device subtype comes back as that same type.

Since nothing should ever replace the list after construction, I also want the field to be final. Each constructor assigns it exactly once, so that compiles as long as the null initialiser goes away. Reading it through a method during the database call is still allowed and gives the default null. The other fields play no part in this and can stay as they are.

There is one difference a caller could notice beyond the intended one: two calls to getDevices() no longer return the same array reference. Code that compares those references, or that writes into the returned array expecting the profile to follow, would behave differently. The latter is exactly the behaviour being removed, but I should still check the voicemail configuration code, which probably only reads the array. Allocation per call is a few references for what is likely a short list, so I see no reason to avoid it.

Tests should build a profile through the array constructor, from the same package because that constructor is protected. One should overwrite and reorder the source array afterwards and check that getDevices() and getDevice() still give the original devices in the original order. Another should do the same to a returned array. A third should assert that the elements are the same instances as those passed in, so a later deep copy does not slip through, and that a null array still yields null while an empty one yields length 0.

@@ -6,6 +6,11 @@
 /**
  * This class represents notification profile. It provides methods to get various
  * attributes of a profile and the devices that belong to it.
+ * <p>
+ * Which devices belong to a profile, and in which order, is settled when the
+ * profile is built. The profile keeps an array of its own, so changes made to
+ * an array that was passed in or handed out do not affect it. The Device
+ * objects themselves are shared with the callers and are not copied.
  *
  */
 public class NotificationProfile {
@@ -16,7 +21,10 @@
      *
      * @param profileId   Profile Id
      * @param profileName Profile name
-     * @param devices     Array of devices that belong to this profile
+     * @param devices     Array of devices that belong to this profile. The array is
+     *                    copied, so the caller may go on using or changing it
+     *                    without affecting this profile
+     * @param owner       profile owner
      */
     protected NotificationProfile(int profileId, String profileName, Device[] devices,
                                   Notifiable owner) {
@@ -30,9 +38,9 @@
         }
         _profileId = profileId;
         _profileName = profileName;
-        // The array reference is stored as given. Later changes to it by the caller show through
-        // getDevices() and getDevice().
-        _devices = devices;
+        // The caller keeps its own reference to the array it passed in. Take a copy, so that later
+        // changes to that array do not show through getDevices() and getDevice().
+        _devices = copyDevices(devices);
         _owner = owner;
     }
 
@@ -60,17 +68,25 @@
         _owner = owner;
         // Loading devices here means each profile built through this constructor costs one device
         // lookup. A failure there surfaces as NotificationException from the constructor.
-        _devices = NotificationDB.getDevices(this);
+        // The loaded array is copied as well, so that the profile is the only holder of its array
+        // no matter where the devices came from.
+        _devices = copyDevices(NotificationDB.getDevices(this));
     }
 
     /**
      * Get the Devices that belong to this Profile
+     * <p>
+     * Every call returns a new array, which the caller may sort, filter or
+     * overwrite without affecting this profile. The elements are the profile's
+     * own Device objects, so a change made to a device is seen by everyone who
+     * holds it.
      *
-     * @return Device array
+     * @return Device array, in the order the devices had when the profile was
+     *         built, or null if the profile has no device array
      */
     public Device[] getDevices() {
-        // Returns the internal array itself, not a copy.
-        return _devices;
+        // Never hand out the internal array: getDevice() depends on its content and order.
+        return copyDevices(_devices);
     }
 
     /**
@@ -90,7 +106,8 @@
         }
 
         // Requires _devices to be non-null. When several devices share a type, the first one in
-        // array order wins.
+        // array order wins. The array is private to this profile, so that order is settled when
+        // the profile is built.
         for (int i = 0; i < _devices.length; i++) {
             if (_devices[i].getType() == deviceType) {
                 d = _devices[i];
@@ -137,6 +154,23 @@
     // Supporting methods
 
     /**
+     * Copies a device array, so that the profile and its callers never share one.
+     * Only the array is copied. The Device objects in it stay the same instances,
+     * because callers change devices through the objects they get from a profile.
+     *
+     * @param devices Array to copy, may be null
+     * @return A new array with the same devices in the same order, or null if
+     *         devices is null
+     */
+    private static Device[] copyDevices(Device[] devices) {
+        // A profile without a device array reports null, not an empty array.
+        if (devices == null) {
+            return null;
+        }
+        return devices.clone();
+    }
+
+    /**
      * Returns the classname and method name for tracing
      *
      * @return The classname and method name
@@ -149,7 +183,8 @@
     ////////////////////////////////////////////////////////////////////////////
     private int _profileId = -1;
     private String _profileName = null;
-    private Device[] _devices = null;
+    // Private to this profile: copied on the way in and on the way out, and never replaced.
+    private final Device[] _devices;
     private Notifiable _owner = null;
 
     /**
